When another screen asks the reader to open a page, the reader jumps there, but the request is never used up. If the user reads on and the screen is then composed afresh, for example after a rotation, the reader is thrown back to the requested page. A repeated request for the same page can also be ignored. The jump loses the user's place as well.

Each request should move the reader once. After a jump that changed the page, the first back press with the sheet closed should return to the page the user left. Other back presses should behave as they do today.

The reader takes page requests through the saved state handle of the current back-stack entry. It observes the `currentPage` key as a state and passes that value to a `LaunchedEffect`, both as the key and as the scroll target. `currentPageScrollTo` then calls `scrollToPage` when the value is not null. Nothing in this path writes to the handle, so a request stays there after it has been carried out.

That leftover value causes the first problem. A `LaunchedEffect` runs whenever it enters the composition, not only when its key changes. Suppose the user is on page index 3, a request for 9 arrives, and the user then swipes on to 12. After a rotation the composition is built anew, the observed value is still 9, and the effect scrolls the pager from 12 back to 9. With the request cleared after the jump, the value is null at that point and the pager is left alone.

The second problem has the same cause. If a request for 9 arrives while the reader is still composed and the previous 9 was never cleared, the effect key does not change. The effect does not restart and the user stays on 12. Once the first request has been reset to null, the second one is a real change from null to 9 and the jump happens.

I clear the request by setting the key to null rather than by calling `remove` on the handle. Removing a key detaches the `LiveData` that was handed out for it, so the running composition would go on observing an object that no longer receives values. Setting null keeps the same `LiveData` connected, and null is already the value this code sees before any request has been made. The key string itself must stay `currentPage`, because the screens that make requests presumably write it under that name.

The clearing has to come after the scroll. If I reset the value first, the effect key would change and the restart would cancel the scroll that had just begun. I put the reset in a `finally` block because a touch by the user can cancel `scrollToPage`, and a request interrupted that way should count as used too. The cost is that a jump cut short because the screen leaves the composition is dropped as well. That window is short, and I accept it.

There is one race to guard against. A newer request, say 14, can be written while the scroll to 9 is still running. The old effect is then cancelled or finishes, and a blind reset would erase the 14. So I compare the handle's present value with the target just handled and clear it only when they are equal. If the newer request is for the same page, clearing it is harmless, because that page is the one being opened.

For the way back I need the page the user left. I read it from the `page` state before scrolling, not from the pager. The pager is created with `initialPage = 0`, so on a fresh composition it can still stand at 0 while `page` already holds the right index. After the scroll I compare the left page with `pagerState.currentPage` and store it only if they differ. A request for the page already open therefore creates no extra back step, and neither does a request beyond the last page that the pager limits to the current one.

I keep a single return page and not a stack. With a stack, a user who opens ten search hits would have to press back ten times before leaving the reader. A single slot costs at most one extra press and returns to the page left by the latest jump. It is saved with `rememberSaveable`, like `page`, so a rotation between the jump and the back press does not lose it. Page indexes start at 0, so -1 can safely mean that there is nothing to return to.

The back press itself could be handled by wrapping `onBackPress` before it goes to `BackPressHandler`. I decide against that, because the handler also receives the view models and may do closing work before it calls `onBackPress`, and staying on the screen after such work could leave it in a bad state. A second `BackHandler`, placed after the existing one, takes precedence while it is enabled and otherwise leaves the press to the existing handler. I enable it only when a return page is stored and `sheetState.isVisible` is false, so an open sheet still gets the press first. It still has to be checked whether `BackPressHandler` ends some other mode on back, since that would now happen one press later after a jump.

In the example, the user goes from 3 to 9 and presses back. Today that press goes straight to `BackPressHandler`. With the change the pager scrolls to 3, the return page is reset to -1, and the next press reaches `BackPressHandler` as before. The reset happens before the scroll is launched. If a second press arrives before recomposition has disabled the handler, it finds -1 and starts no scroll; without that check the pager would treat -1 as the first page.

The return uses `scrollToPage` in the existing `scope`, for the same reason the request does: an animation would pass through intermediate pages, and each would become the reader's page. The return does not go through the request key, because it would then be recorded as a jump of its own and back would alternate between two pages forever. `readPage` and `writePage` keep their signatures, since `BackPressHandler` and `PageSliderChange` call them.

A test should first pin down that the key is null after a jump and that recreating the composition keeps the page the user moved to. It should then make the same request twice with a swipe in between and expect two jumps. For back, it should check that a jump from 3 to 9 returns to 3 on the first press and calls the normal handling on the second, that a request for the open page adds no step, and that a visible sheet keeps the new handler disabled.

@@ -1,7 +1,9 @@
 /*
  * Composes the reader screen: it keeps the current page in saveable state, builds that page's PDF
  * view model and a pager, and hands everything with callbacks to MainContent. A currentPage value
- * from the back-stack entry scrolls the pager, and back presses go through BackPressHandler.
+ * from the back-stack entry scrolls the pager once and is then cleared. The page left by such a
+ * jump is kept, so that a back press can return to it; all other back presses go through
+ * BackPressHandler.
  */
 package de.peltetro.lookup.ui.reader
 
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import app.reader.annotation.SearchResultsState
 
@@ -49,6 +54,9 @@
         // success.initPage is only the first value.
         val page: MutableIntState = rememberSaveable { InitialStateSupplier(success).invoke() }
         val currentPageIndex = readPage(page)
+        // The page left by the last requested jump, saved like the page itself. It holds
+        // NO_RETURN_PAGE while there is nothing to go back to.
+        val returnPage: MutableIntState = rememberSaveable { mutableIntStateOf(NO_RETURN_PAGE) }
         // An index with no links entry falls back to an empty list instead of throwing.
         val links = success.links.getOrElse(currentPageIndex) { emptyList() }
         val pdfViewModel = pdfPageViewModel(success.document, success.version, success.versionData, currentPageIndex, links, success.pages)
@@ -56,8 +64,9 @@
         // not at the saved page.
         val pagerState: PagerState = rememberPagerState(initialPage = 0, pageCount = CurrentPageSupplier(success))
         // The !! needs a current back-stack entry to exist; the value stays null until a
-        // currentPage key is set.
-        val currentPage = navEntry.currentBackStackEntry!!.savedStateHandle.getLiveData<Int>("currentPage").observeAsState()
+        // currentPage key is set, and is null again once the jump has been made.
+        val requests = navEntry.currentBackStackEntry!!.savedStateHandle
+        val currentPage = requests.getLiveData<Int>(PAGE_REQUEST_KEY).observeAsState()
         val mode = viewModel.pageActions.mode
         val searchResults = searchState.value
         val pageSliderChange = PageSliderChange(viewModel, page)
@@ -68,21 +77,56 @@
         }
         MainContent(viewModel, pdfViewModel, navEntry, success, mode, searchResults, pagerState, currentPageIndex, pageSliderChange, onTextChanged, ToggleFlagAction(viewModel, flag, searchState), flag, scope)
         // The effect restarts each time the observed value changes, cancelling any scroll still
-        // running.
-        LaunchedEffect(currentPagePageScrollTo(currentPage)) {
-            currentPageScrollTo(currentPagePageScrollTo(currentPage), pagerState)
+        // running. Clearing the request restarts it with null, which does nothing.
+        val target = currentPagePageScrollTo(currentPage)
+        LaunchedEffect(target) {
+            if (target != null) openRequestedPage(target, requests, page, returnPage, pagerState)
         }
         // A new BackPressHandler is built on each recomposition, so it sees the current
         // pdfViewModel.
         BackHandler(onBack = BackPressHandler(sheetState, scope, pdfViewModel, viewModel, onBackPress, page))
+        // Registered after the handler above, so it takes the press while it is enabled. While the
+        // sheet is open the press still goes to BackPressHandler.
+        BackHandler(enabled = readPage(returnPage) != NO_RETURN_PAGE && !sheetState.isVisible) {
+            returnFromJump(returnPage, pagerState)
+        }
     }
 
     /**
-     * Moves the pager to [target] when it is non-null. It jumps rather than animates: each page
-     * an animation passes becomes the reader's page, whose own jump would stop it there.
+     * Moves the pager to [target], remembers the page it left and clears the request, so that the
+     * jump is not repeated when the screen is composed again and the same page can be requested
+     * later. It jumps rather than animates: each page an animation passes becomes the reader's
+     * page, whose own jump would stop it there.
      */
-    private suspend fun currentPageScrollTo(target: Int?, pagerState: PagerState) {
-        if (target != null) pagerState.scrollToPage(target)
+    private suspend fun openRequestedPage(
+        target: Int,
+        requests: SavedStateHandle,
+        page: MutableIntState,
+        returnPage: MutableIntState,
+        pagerState: PagerState
+    ) {
+        val leftPage = readPage(page)
+        try {
+            pagerState.scrollToPage(target)
+            // A request for the page already open leaves nothing to go back to.
+            if (pagerState.currentPage != leftPage) writePage(returnPage, leftPage)
+        } finally {
+            // A newer request may have arrived during the scroll, so only this one is cleared.
+            if (requests.get<Int>(PAGE_REQUEST_KEY) == target) {
+                requests.set<Int>(PAGE_REQUEST_KEY, null)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the page left by the last requested jump. The return page is reset first, so
+     * the next back press goes to BackPressHandler again.
+     */
+    private fun returnFromJump(returnPage: MutableIntState, pagerState: PagerState) {
+        val leftPage = readPage(returnPage)
+        writePage(returnPage, NO_RETURN_PAGE)
+        // A second press before recomposition finds no return page left.
+        if (leftPage != NO_RETURN_PAGE) scope.launch { pagerState.scrollToPage(leftPage) }
     }
 
     /**
@@ -93,6 +137,12 @@
     }
 
     companion object {
+        // Key in the back-stack entry's saved state under which a page is requested.
+        private const val PAGE_REQUEST_KEY = "currentPage"
+
+        // Stands for "no page to return to"; real page indexes start at 0.
+        private const val NO_RETURN_PAGE = -1
+
         /**
          * Shared accessors for the page state's intValue, used here and by PageSliderChange and
          * BackPressHandler.
